Every refresh of the GT group table is announced as a change to the whole table, even when a single group has gone. A Swing table answers that by dropping its selection, so the user loses their place each time the list is updated. Groups that remain in the same relative order should keep their rows through a refresh, and only rows that really go or arrive should be reported. The list must still match the supplied groups exactly, with current texts. A refresh that fails on a wrong element should leave the old list intact.

The refresh path is short. doRemove passes its iterator to model.setItems, which clears items, casts and adds each element, and then fires new TableModelEvent(this). That event says that any row may have changed, without saying which. The list is correct afterwards, but everything a listener knew about individual rows is lost.

That matters because of how Swing treats the event. A JTable receiving a whole-data change clears its selection, since it cannot tell where the old rows went. The table class used here probably inherits that behaviour, though any selection handling it adds of its own still has to be checked. The model is the one place that knows both the old and the new list, so it is where the information should be worked out.

There is a second weakness in the same method. The cast happens while the list is being refilled. Take a list holding A and B and an iterator that yields A and then a string. Today the list is cleared, A is added, the cast throws ClassCastException, and no event is fired. The model then has one row while its listeners still believe in two, and asking for row 1 throws IndexOutOfBoundsException. Reading the iterator into a separate list first removes this: the same exception reaches the caller, but A and B are still in place.

For the main problem I want to compare the old list with the incoming one and keep as many rows as possible. The natural measure is the longest run of groups that occurs in both lists in the same order, not necessarily adjacent. Rows in it stay, old rows outside it are deleted, and incoming groups outside it are inserted. The result is the incoming list, in its order and with its duplicates.

A simpler scheme would drop groups missing from the new list and fall back to a whole-table event whenever the order differs. I prefer not to do that, because one moved group would then cost the user the entire selection. Saving the selected groups in the panel and reselecting them afterwards is also possible, but it would need the mapping between displayed and model rows under sorting and filtering. Precise model events leave that mapping to the table, which already has to do it.

Groups are compared by identity, not with equals. Whether GtGroup defines its own equality would have to be checked, and two equal but separate objects should not be confused anyway: getItem hands out the stored object, so the model must hold the one the iterator supplied. If a caller builds fresh objects for every refresh, no row matches and the behaviour falls back to today's whole-table change, which is no worse than now.

Take A, B, C, D as the old list and A, C, D, E as the new one. At present the list is emptied, refilled with four groups and followed by one whole-table event. With the comparison, A, C and D are kept, row 1 is reported deleted, and row 3 is reported inserted. A selection on C moves from row 2 to row 1 along with its group.

For a reordering, take A, B, C becoming B, C, A. The longest common sequence is B, C, so row 0 is reported deleted and row 2 inserted. B and C keep their rows' identity, while A counts as removed and added again, and so loses its selection. A table model event has no way to express a move, so this is the best that can be said without disturbing the other two.

Deletions go from the back to the front and insertions from the front to the back, with adjacent rows gathered into one event. Working backwards means the indices still to be examined are not shifted by earlier removals. Each event follows directly after its own change, so a listener that reads the row count while handling it sees a list that agrees with what it has just been told.

Kept rows need one more thing. The table shows each group's text through getInfo(true), and that text may change while the object stays the same. Today's whole-table event repaints everything, so fewer events must not leave old texts on screen. I therefore finish with a row update from 0 to the last row. For a plain JTable that is a repaint which leaves the selection alone, and a sorting layer gets the chance to reconsider its order.

The cleanup path needs care. It empties the list with no change event, so afterwards the table may still believe in the old rows. Inserting rows against that belief would leave the two out of step, which the present whole-table event never does. The rule that settles it is that when no row can be kept, the list is replaced and the whole table is reported as changed. An empty old list always falls under that rule, so the first fill and a refill after cleanup announce themselves as they do now. An empty new list does too.

One Swing detail deserves to be known. When a row is inserted directly in front of a selected row and several rows may be selected, the default selection model extends the selection to the new row. That is standard behaviour and still better than losing everything, so I do not work around it in the model. The comparison itself needs a grid of old size plus one by new size plus one, which for 50 groups on each side is 2601 integers. Group lists of this kind are probably short, so that is a fair price.

Callers are not affected in how they use the panel. IbertPropsPanel constructs it with its context and takes the tab title from getName, and neither changes. What a listener on the model notices is several narrow events where there used to be a single broad one. The comments that describe a full refill have to be put right, and the explicit event import goes away because fireTableDataChanged sends the same whole-data event.

A test should attach a listener to the model and pin down both the final list and the events. The two examples above are good cases, together with two separate gaps in one refresh, a duplicate group, an unchanged list that yields only the row update, and a list with nothing in common that yields one whole-table event. It should also check that a wrong element leaves the old list untouched with no event fired, and that a refill after cleanup starts with a whole-table change.

@@ -1,7 +1,8 @@
 /*
  * Lists GtGroup objects in a one-column sortable table inside a SimpleIteratorDialog. A private
- * table model holds the groups. doRemove refills the model in full from an iterator and fires a
- * whole-table change. getObjectAt maps a row back to its group, and labelOf gives each group's
+ * table model holds the groups. doRemove brings the model in line with an iterator and reports
+ * only the rows that go or arrive, or a whole-table change when no row can be kept. getObjectAt
+ * maps a row back to its group, and labelOf gives each group's
  * text through getInfo(true). The column layout is stored under its own settings key, and
  * onCleanup empties the list after the base cleanup runs.
  */
@@ -11,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import javax.swing.event.TableModelEvent;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -73,6 +74,10 @@
         private static final int COLUMN_NAME = 0;
         private static final int COLUMN_VALUE = 1;
 
+        /**
+         * These are the rows last reported to the listeners, except after onCleanup, which empties
+         * the list silently.
+         */
         private ArrayList<GtGroup> items = new ArrayList<GtGroup>();
 
         public int getRowCount() {
@@ -118,22 +123,118 @@
             return value;
         }
 
+        /**
+         * Groups are compared by identity, because getItem must return the supplied object.
+         */
+        private boolean isAt(int rowIndex, GtGroup group) {
+            return rowIndex < items.size() && items.get(rowIndex) == group;
+        }
+
         public SelectableObject getItem(int i) {
             return items.get(i);
         }
 
         /**
-         * The list is cleared before filling, so it mirrors the iterator exactly. A non-GtGroup
-         * element throws ClassCastException before the change event is fired.
+         * The list ends up mirroring the iterator exactly, but groups that stay in the same
+         * relative order keep their rows. When no row can be kept, the whole table is reported as
+         * changed. A non-GtGroup element throws ClassCastException before the list is touched.
          */
         public void setItems(Iterator iterator) {
-            items.clear();
+            List<GtGroup> incoming = new ArrayList<GtGroup>();
 
             while (iterator.hasNext()) {
-                items.add((GtGroup) iterator.next());
-            }
-
-            fireTableChanged(new TableModelEvent(this));
+                incoming.add((GtGroup) iterator.next());
+            }
+
+            int[][] common = commonLengths(incoming);
+            if (common[0][0] == 0) {
+                items.clear();
+                items.addAll(incoming);
+                fireTableDataChanged();
+                return;
+            }
+
+            deleteOldRows(findKeptRows(incoming, common));
+            insertNewRows(incoming);
+
+            // The text of a kept group may have changed as well.
+            fireTableRowsUpdated(0, items.size() - 1);
+        }
+
+        /**
+         * Entry [i][j] is the length of the longest sequence of groups shared, in order, by the
+         * current rows from i on and the incoming groups from j on.
+         */
+        private int[][] commonLengths(List<GtGroup> incoming) {
+            int[][] common = new int[items.size() + 1][incoming.size() + 1];
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                for (int j = incoming.size() - 1; j >= 0; j--) {
+                    if (isAt(i, incoming.get(j))) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+
+            return common;
+        }
+
+        private boolean[] findKeptRows(List<GtGroup> incoming, int[][] common) {
+            boolean[] kept = new boolean[items.size()];
+
+            int i = 0;
+            int j = 0;
+            while (i < items.size() && j < incoming.size()) {
+                if (isAt(i, incoming.get(j))) {
+                    kept[i] = true;
+                    i++;
+                    j++;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+
+            return kept;
+        }
+
+        /**
+         * This works from the back, so that a removal does not shift the rows still to be checked.
+         */
+        private void deleteOldRows(boolean[] kept) {
+            int row = kept.length - 1;
+            while (row >= 0) {
+                int last = row;
+                while (row >= 0 && !kept[row]) {
+                    items.remove(row);
+                    row--;
+                }
+                if (row < last) {
+                    fireTableRowsDeleted(row + 1, last);
+                }
+                row--;
+            }
+        }
+
+        /**
+         * The current rows must already be a subsequence of the incoming groups.
+         */
+        private void insertNewRows(List<GtGroup> incoming) {
+            int row = 0;
+            while (row < incoming.size()) {
+                int first = row;
+                while (row < incoming.size() && !isAt(row, incoming.get(row))) {
+                    items.add(row, incoming.get(row));
+                    row++;
+                }
+                if (row > first) {
+                    fireTableRowsInserted(first, row - 1);
+                }
+                row++;
+            }
         }
     }
 
@@ -142,7 +243,8 @@
    }
 
    /**
-    * This replaces the whole list rather than removing individual rows.
+    * The iterator supplies the complete new list, not the groups to remove. Groups that stay in
+    * the same relative order keep their rows.
     */
    @Override public void doRemove(Iterator iter) {
       model.setItems(iter);
@@ -164,7 +266,8 @@
    }
 
    /**
-    * Base cleanup runs first, then the list is cleared with no change event.
+    * Base cleanup runs first, then the list is cleared with no change event. The next doRemove
+    * finds no row to keep, so it reports a whole-table change and the table is in step again.
     */
    @Override public void onCleanup() {
       super.onCleanup();
